One bad record or one store error can bring down the whole retry pass for deferred requests. A runtime exception while sending, saving or removing a record ends the pass and takes the process with it. A store read that fails with a null pointer is reported as zero remaining, and the service stops with requests still waiting.

A failing record should be left stored while the others are still tried. A record with no date or file value should not be sent. When the remaining records cannot be read, no count should go out and the pass should repeat after the usual delay. Asking for the stored list should return what was read on any runtime failure. Log messages should say which request failed and at what step.

The job of this service is to keep trying until every stored request is dealt with, so the way it fails matters more than usual. The pass runs in doInBackground, and AsyncTask turns an exception that leaves that method into a crash of the process. Nothing in the loop catches runtime exceptions around the send, the UpdObject call or the DelObject call. A single record that trips one of them costs every record after it its turn, and the reposting at the end of the pass never happens.

The second problem is quieter. getQuerys catches NullPointerException, prints the trace and returns whatever it has, which is an empty list if the store call itself fails. The end of the pass cannot tell that from a truly empty queue. It puts 0 into arg1, sends it, and calls stopSelf. Any other runtime exception from the store, such as SQLiteException, is not caught there at all and ends the pass.

For the records I want failures contained inside the loop. One catch around the whole body would be shorter, but it could not say whether the request had gone out, and that is what someone reading the log needs. A failure during the send, a status that is not saved and a finished record that is not removed mean different things. I therefore catch RuntimeException at each of those three calls and give each its own message. The send is the only one that needs a continue, because without a status there is nothing further to do with the record.

Take three records where the second makes postJsonFromDefferedQuery throw. Today the first is handled, the exception escapes, and the third is never tried. With the new handling the second is logged with its Method and dt, its stored status is left alone, and the loop moves on to the third. The second record is still in the store when the remaining ones are read, so it counts as remaining and the pass is reposted.

Two missing values deserve a check before anything is sent. The age of a record is worked out from dt, so a null there probably fails straight away. A null file is worse: the request is posted first, and only then does query.file.equals("") throw, so the server may have accepted a request whose record is never removed. If I only contained that exception, the same request would go out again on later passes. Refusing to send such a record is the safer choice, and the log says which of the two values is missing.

The cost of that choice is that a record without dt or file stays in the store and keeps the service rescheduling. I accept this because deleting it would silently throw away a request somebody meant to send. It also matches the existing comment on skipped records, which says they stay in the store and still count as remaining.

The deletion branch has its own weak spots. The result of file.delete() is ignored, and the record holding the path is removed immediately afterwards, so a file that cannot be deleted is orphaned without a trace. I log the path in that case, but only if the file still exists, since a file that is already gone is no problem. If DelObject throws, the request has already had its final answer and the record may be sent again later. I cannot prevent that from here, but the message can say so plainly.

For the answer text, getJSONObject("obj") throws JSONException when obj is present but is something other than an object, for example a plain string. That is already caught and the record is still updated, which is the right outcome. Only the message is poor, because a bare stack trace does not tell me which request or which status it belongs to. I keep the flow and name both.

For the store read, I need the pass to know whether the read finished. Returning null from getQuerys would carry that information, but the method is public and its comment promises a result that is never null, so other code may rely on it. Instead I put the reading into a private method that fills a list and returns whether it got to the end. getQuerys calls it and returns the list, and it now keeps its promise for every RuntimeException as well as for a null pointer.

One case has to be kept apart. The store call might return null when there is simply nothing to return, and today that ends as an empty list, a count of 0 and a stopped service. If I counted null as a failed read, an empty queue could keep the service alive indefinitely. So null is treated as no records, and only a thrown exception marks the read as failed. Whether the store ever returns null for an error still has to be checked on its side.

The end of the pass then follows from that result. Suppose the second read throws while two requests wait. The present code either sends 0 and stops, for a null pointer, or crashes, for anything else. The new code sends nothing and calls postDelayed with the same 1000 * 60 * 30 delay. If the read finishes and finds two records, arg1 is 2 and the pass is reposted, as now; if it finds none, arg1 is 0 and stopSelf is called, as now.

Sending no message is a visible difference for a receiver that waits for one per pass. I considered sending a negative number, but a receiver that only compares with zero would misread it, and it would add a new meaning to an existing value. Staying silent until the number is known is more honest. When the receiver itself has gone away, RemoteException is still swallowed as before, only now the log says which count was not delivered.

For the messages I use the platform Log with one tag, so the failures of this service can be filtered together. A record is named by Method and dt, which is enough to find it in the store and keeps the line short. ActivityBase starts the service without extras, so many passes probably have no Messenger at all, and the log is then the only place where a failure shows.

A test should store three records, make the middle one fail while sending, and check that the third is still tried and the middle one still stored. Another should make the store throw on the second read and check that no message arrives and the service is not stopped. A null file should lead to no request, and an empty store should still give arg1 of 0. The existing service test builds the service with an intent and starts it; if it waits for a count, its store has to be readable, which is worth confirming.

@@ -5,6 +5,9 @@
  * status. After a pass it sends the remaining count through the Messenger from the start intent.
  * It then reposts itself after 30 minutes on the main looper while records remain, or stops the
  * service when none do; onDestroy and onTaskRemoved remove any queued pass.
+ * A record that fails is logged and left in the store, and the pass goes on with the next one.
+ * When the remaining records cannot be read after a pass, no count is sent and the pass is
+ * reposted as if records remained.
  */
 package ru.telrolio.core_lib.Services;
 
@@ -18,6 +21,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,6 +36,11 @@
 import ru.telrolio.core_lib.Store.StoreBase;
 
 public class SendDeferredQueryService extends Service {
+    /**
+     * Log tag for every failure reported by this service.
+     */
+    private static final String TAG = "SendDeferredQuery";
+
     /**
      * Lets the inner task call stopSelf on the enclosing service.
      */
@@ -68,6 +77,14 @@
             if (queryList != null && queryList.size() > 0){
                 for (DeferredQuery query :
                         queryList) {
+                    // Without dt the age is unknown, and without file the record cannot be cleaned
+                    // up after the request has gone out, so such a record is not sent at all.
+                    if (query.dt == null || query.file == null) {
+                        Log.e(TAG, "Deferred query " + query.Method + " has no "
+                                + (query.dt == null ? "dt" : "file") + " and is not sent");
+                        continue;
+                    }
+
                     // The long division truncates to whole days before the float conversion: 71
                     // hours gives 2 and the request is retried, 72 hours gives 3 and it is
                     // skipped.
@@ -82,7 +99,16 @@
                     JSONObject answer = new JSONObject();
 
                     // answer is filled in by the call, and stat holds the returned status code.
-                    int stat = JsonParser.postJsonFromDefferedQuery(query.url, query.Method, query.file, query.boundary, answer);
+                    int stat;
+                    String queryName = "Deferred query " + query.Method + " of " + query.dt;
+                    try {
+                        stat = JsonParser.postJsonFromDefferedQuery(query.url, query.Method, query.file, query.boundary, answer);
+                    } catch (RuntimeException e) {
+                        // There is no status to store, so the record stays as it is for the next
+                        // pass.
+                        Log.e(TAG, queryName + " failed while sending", e);
+                        continue;
+                    }
 
                     // For status 0, 409 or 503 the record is kept with its new status and the
                     // answer's "obj" saved as text; any other status deletes both the record and
@@ -96,43 +122,57 @@
                             try {
                                 query.answer = answer.getJSONObject("obj").toString();
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, queryName + " got status " + stat + " with an obj that is not a JSON object", e);
                             }
                         }
                         String[] whereArgs = {query.url, query.Method, query.file, query.boundary};
                         // The record is found by url, Method, file and boundary, none of which a
                         // pass changes.
-                        StoreBase.UpdObject(DeferredQuery.class, query, " url=? and Method=? and file=? and boundary=? ", whereArgs);
+                        try {
+                            StoreBase.UpdObject(DeferredQuery.class, query, " url=? and Method=? and file=? and boundary=? ", whereArgs);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, queryName + " got status " + stat + ", which could not be saved", e);
+                        }
                     }
                     else
                     {
                         // file holds a path, and an empty string means no file is attached.
                         if(!query.file.equals("")){
                             File file = new File(query.file);
-                            file.delete();
+                            // The path is lost with the record, so a file left behind is named here.
+                            if (!file.delete() && file.exists())
+                                Log.w(TAG, queryName + " is finished, but its file could not be deleted: " + query.file);
                         }
                         String[] whereArgs = {query.url, query.Method, query.file, query.boundary};
-                        StoreBase.DelObject(DeferredQuery. class, " url=? and Method=? and file=? and boundary=? ", whereArgs);
+                        try {
+                            StoreBase.DelObject(DeferredQuery. class, " url=? and Method=? and file=? and boundary=? ", whereArgs);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, queryName + " got status " + stat
+                                    + ", but could not be removed and may be sent again", e);
+                        }
                     }
 
                 }
             }
 
             // Read again so the count reflects the deletions made in this pass.
-            queryList = getQuerys();
+            queryList = new ArrayList<>();
+            boolean countKnown = readQuerys(queryList);
             Message msg = null;
             try {
                 msg = Message.obtain();
-                // arg1 carries the number of remaining records, 0 when the list is null.
-                msg.arg1 = queryList != null ? queryList.size() : 0;
-                if (messageHandler != null)
+                // arg1 carries the number of remaining records. After a failed read that number is
+                // unknown, and nothing is sent.
+                msg.arg1 = queryList.size();
+                if (countKnown && messageHandler != null)
                     messageHandler.send(msg);
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-            // The delay is 1000 * 60 * 30 = 1,800,000 ms.
-            if (queryList != null && queryList.size() > 0)
+                Log.e(TAG, "Count of remaining deferred queries was not delivered: " + queryList.size(), e);
+            }
+
+            // The delay is 1000 * 60 * 30 = 1,800,000 ms. Records may remain after a failed read,
+            // so the pass is repeated in that case too.
+            if (!countKnown || queryList.size() > 0)
                 handler.postDelayed(runnable, 1000 * 60 * 30);//30 minuts
             else
                 self.stopSelf();
@@ -143,14 +183,24 @@
 
     /**
      * Returns all stored DeferredQuery records ordered by dt, passed as a where string of " 1=1
-     * order by dt ". If a NullPointerException is thrown, the records gathered so far are
-     * returned, so the result is never null.
+     * order by dt ". If a RuntimeException is thrown, the records gathered so far are returned,
+     * so the result is never null.
      */
     public ArrayList<DeferredQuery> getQuerys() {
         ArrayList<DeferredQuery> result = new ArrayList<>();
+        readQuerys(result);
+        return result;
+    }
+
+    /**
+     * Adds all stored records to result, ordered by dt. Returns false when the read failed;
+     * result then holds only the records gathered before the failure.
+     */
+    private boolean readQuerys(ArrayList<DeferredQuery> result) {
         try {
             ArrayList<IdentityObject> objArray = StoreBase.GetObjectList(DeferredQuery.class, " 1=1 order by dt ", null);
-            if (objArray.size() > 0) {
+            // A null list counts as no records, not as a failed read.
+            if (objArray != null && objArray.size() > 0) {
                 for (IdentityObject identityObject :
                         objArray) {
                     DeferredQuery query = (DeferredQuery)identityObject;
@@ -158,11 +208,12 @@
                     result.add(query);
                 }
             }
-        }catch (NullPointerException e)
+        }catch (RuntimeException e)
         {
-            e.printStackTrace();
-        }
-        return result;
+            Log.e(TAG, "Stored deferred queries could not be read, gathered before the failure: " + result.size(), e);
+            return false;
+        }
+        return true;
     }
 
     @Override
